Column type mapping in the column metadata bean only understands the exact strings "VARCHAR2", "NUMBER" and "DATE". Anything else, including lower-case spellings, sized names such as "NUMBER(10,2)", and common types like CHAR, NVARCHAR2, CLOB, INTEGER, FLOAT, TIMESTAMP or BLOB, becomes javaType "Object" and gets no derived form field type. Generated code and forms for such tables are therefore wrong or incomplete. The mapping should recognise these type families regardless of case or size suffix, for both the Java type and the default xtype. The colType value itself should stay exactly as supplied.

Right now setColType stores the value and then fills javaType with a chain of exact string comparisons. "VARCHAR2" gives "String", "NUMBER" gives "java.math.BigDecimal", "DATE" gives "java.util.Date", and everything else, null included, gives "Object". getXtype repeats the same three-way test on colType when no explicit xtype has been set, returning "numberfield", "textfield" or "datefield" and otherwise falling through to the null xtype. The comment in setColType says plainly that the comparisons are case-sensitive, so "number" is treated as unknown.

The metadata reader builds each attribute by calling setColType with the type name it gets from the result set metadata, probably from getColumnTypeName, and sets colLen from getColumnDisplaySize. Real schemas contain far more than three type names. A CHAR(1) flag column, an NVARCHAR2 name, a CLOB note, a TIMESTAMP audit column or a BLOB attachment all end up typed as Object. They also get a null xtype, so the generated form has no field type for them. The generated bean then declares Object fields where a String or Date is obviously meant. Some drivers also report names with a precision suffix or in lower case, and the exact match misses those as well.

I want one classification step that turns a raw type name into a family (string, number, date, binary, or unknown), and I want both setColType and getXtype to use it. The problem is really a single missing concept, a type family. At present it is written out twice as parallel if chains, and those two chains could easily drift apart if only one of them is extended. Putting the lists in one place means a new type name is added once and affects both the Java type and the form field.

The obvious alternative the code suggests is to keep extending the two if chains with more equals calls. That doubles every addition and still leaves case and suffix handling to be repeated in each chain. A Map from name to javaType would cover setColType but not getXtype, which needs a different output for the same family. A small set of per-family lists plus a lookup that returns a family constant fits both consumers.

Normalisation comes first. The name is trimmed and upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "binary_float" into a dotted capital I. Each parenthesised group is removed, and runs of blanks are collapsed. "number(10,2)" then becomes "NUMBER", and "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". An unclosed parenthesis cuts the name off at that point, so "NUMBER(" still reads as "NUMBER". Null stays null and falls out as unknown.

The families are kept deliberately conservative. Strings are VARCHAR2, NVARCHAR2, VARCHAR, CHAR, NCHAR, CLOB, NCLOB and LONG. Numbers are NUMBER, INTEGER, INT, SMALLINT, DECIMAL, NUMERIC, FLOAT, REAL, DOUBLE PRECISION, BINARY_FLOAT and BINARY_DOUBLE. All numbers keep mapping to java.math.BigDecimal, as NUMBER does today, so generated code does not start mixing numeric types. Dates are DATE, TIMESTAMP and the two time-zone TIMESTAMP variants, all mapped to java.util.Date like DATE. Binary covers BLOB, RAW and LONG RAW. It maps to "byte[]" and deliberately has no derived xtype, because no text, number or date field fits it. Everything else, such as INTERVAL or ROWID, stays "Object" with a null xtype, which matches today's fallback.

The stored colType is not normalised. setColType still assigns the given value to colType unchanged. The XML and JSON output read it through getColType, so "number(10,2)" is emitted as "number(10,2)" exactly as before. Only the derived values change. This matters because the column type is probably also used for DDL generation, given the ddlFlg field, and rewriting it could lose the size information.

Here is a concrete case. Calling setColType("CHAR") today leaves javaType "Object", and getXtype() returns null. With the new lookup, javaType is "String" and getXtype() returns "textfield". A second case is setColType("timestamp(6)"). Today it gives "Object" and a null xtype. Afterwards it gives "java.util.Date" and "datefield", while getColType() still returns "timestamp(6)".

The three originally supported names behave exactly as before. "VARCHAR2" is in the string list, "NUMBER" in the number list and "DATE" in the date list, and each maps to the same javaType and xtype strings as today. A null colType still gives "Object" and a null xtype. An explicitly set xtype still wins, because the derivation only runs inside the xtype == null branch and the method still ends by returning xtype.

Some callers will notice differences, and the task asks for them. A lower-case or sized spelling of the three old names now maps like its upper-case form. Newly recognised names get a real javaType and, except for binary, a derived xtype, so the xtype member in toJsonString is no longer null for them. Binary columns now produce "byte[]" instead of "Object". That is a valid field type in generated Java, but the generator's templates probably still need checking for any place that assumes a class name there, such as an import line.

Several comments have to follow the code. The comment in setColType about case-sensitive comparison becomes false and is replaced with one describing the family lookup. The comment in getXtype that lists NUMBER, VARCHAR2 and DATE is rewritten in terms of binary, unknown or null types. The class javadoc gains a sentence about case-insensitive matching and suffix stripping. The setJavaType javadoc, which says setColType overwrites javaType, is still accurate and stays as it is.

The family constants and the lists are private static finals built with Arrays.asList, which means the java.util imports for Arrays, List and Locale are needed. Nothing public is added or renamed. getXtype, setColType and getJavaType keep their signatures, so the metadata reader and the generator compile unchanged. The show-flag checks in the generator depend only on getShowFlg, which this work does not touch.

A test should cover the normalisation edges: "number(10,2)" giving "java.math.BigDecimal", "TIMESTAMP(6) WITH TIME ZONE" giving "java.util.Date" and "datefield", "  nvarchar2  " giving "String", "NUMBER(" giving BigDecimal, and "LONG RAW" giving "byte[]" with a null xtype. It should also check that "LONG" gives "String" and that "INTERVAL DAY(2) TO SECOND(6)" stays "Object". It should confirm that getColType returns the raw argument untouched. It should verify that an explicit setXtype value overrides the derived one. Finally, it should pin that calling setJavaType after setColType still keeps the explicit value.

@@ -1,14 +1,40 @@
 package org.pelnovia.bo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.frame.db.bo.BaseBo;
 
 /**
  * Column metadata row for a generated table; setColType also fills javaType, and several getters
- * substitute derived defaults.
+ * substitute derived defaults. Column types are matched case-insensitively, ignoring any
+ * parenthesised length/precision, against the string, number, date and binary families below.
  */
 public class BoColAttr extends BaseBo {
+
+    /** Character and text types; mapped to String and a textfield. */
+    private static final List<String> STRING_TYPES = Arrays.asList(
+        "VARCHAR2", "NVARCHAR2", "VARCHAR", "CHAR", "NCHAR", "CLOB", "NCLOB", "LONG");
+
+    /** Numeric types; mapped to java.math.BigDecimal and a numberfield. */
+    private static final List<String> NUMBER_TYPES = Arrays.asList(
+        "NUMBER", "INTEGER", "INT", "SMALLINT", "DECIMAL", "NUMERIC", "FLOAT", "REAL",
+        "DOUBLE PRECISION", "BINARY_FLOAT", "BINARY_DOUBLE");
+
+    /** Date and time types; mapped to java.util.Date and a datefield. */
+    private static final List<String> DATE_TYPES = Arrays.asList(
+        "DATE", "TIMESTAMP", "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE");
+
+    /** Binary types; mapped to byte[] and no derived form field. */
+    private static final List<String> BINARY_TYPES = Arrays.asList(
+        "BLOB", "RAW", "LONG RAW");
+
+    private static final String CAT_STRING = "STRING";
+    private static final String CAT_NUMBER = "NUMBER";
+    private static final String CAT_DATE   = "DATE";
+    private static final String CAT_BINARY = "BINARY";
     
     private String       tableName;
     private String       colName;
@@ -72,16 +98,16 @@
         this.dataArr = dataArr;
     }
 
-    // Without an explicit xtype, derive the form field type from the column type
+    // Without an explicit xtype, derive the form field type from the column type family
     public String getXtype() {
-        // An unset xtype with any colType other than NUMBER, VARCHAR2 or DATE, including null,
-        // yields null.
+        // An unset xtype with a binary, unrecognised or null colType yields null.
         if(xtype == null){
-            if("NUMBER".equals(colType))
+            String category = typeCategory(colType);
+            if(CAT_NUMBER.equals(category))
                 return "numberfield";
-            else if("VARCHAR2".equals(colType))
+            else if(CAT_STRING.equals(category))
                 return "textfield";
-            else if("DATE".equals(colType)){
+            else if(CAT_DATE.equals(category)){
                 return "datefield";
             }
         }
@@ -163,15 +189,19 @@
     }
 
     public void setColType(String value) {
-        // Comparisons are case-sensitive: "NUMBER" maps to java.math.BigDecimal, while "number" or
-        // null maps to "Object".
+        // colType keeps the value as given; javaType is derived from its family, so "NUMBER",
+        // "number" and "NUMBER(10,2)" all map to java.math.BigDecimal, while null or an
+        // unrecognised type maps to "Object".
         this.colType = value;
-        if("VARCHAR2".equals(colType))
+        String category = typeCategory(value);
+        if(CAT_STRING.equals(category))
             javaType = "String";
-        else if("NUMBER".equals(colType))
+        else if(CAT_NUMBER.equals(category))
             javaType = "java.math.BigDecimal";
-        else if("DATE".equals(colType))
+        else if(CAT_DATE.equals(category))
             javaType = "java.util.Date";
+        else if(CAT_BINARY.equals(category))
+            javaType = "byte[]";
         else
             javaType = "Object";
     }
@@ -192,4 +222,46 @@
         return null;
     }
 
+    /**
+     * Reduces a column type name to the form used in the type lists: trimmed, upper case, with
+     * every parenthesised length, precision or scale removed and runs of blanks collapsed, so
+     * "number(10,2)" becomes "NUMBER" and "TIMESTAMP(6) WITH TIME ZONE" becomes
+     * "TIMESTAMP WITH TIME ZONE". Returns null for null.
+     */
+    private static String normalizeType(String type) {
+        if(type == null)
+            return null;
+        String name = type.trim().toUpperCase(Locale.ENGLISH);
+        int open = name.indexOf('(');
+        while(open >= 0){
+            int close = name.indexOf(')', open);
+            if(close < 0){
+                name = name.substring(0, open);
+                break;
+            }
+            name = name.substring(0, open) + " " + name.substring(close + 1);
+            open = name.indexOf('(');
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the family of a column type: CAT_STRING, CAT_NUMBER, CAT_DATE or CAT_BINARY, or null
+     * when the type is null or belongs to none of the lists.
+     */
+    private static String typeCategory(String type) {
+        String name = normalizeType(type);
+        if(name == null)
+            return null;
+        if(STRING_TYPES.contains(name))
+            return CAT_STRING;
+        if(NUMBER_TYPES.contains(name))
+            return CAT_NUMBER;
+        if(DATE_TYPES.contains(name))
+            return CAT_DATE;
+        if(BINARY_TYPES.contains(name))
+            return CAT_BINARY;
+        return null;
+    }
+
 }
